When the user taps update on the change-password screen, only the first failing entry is reported. The message is a snackbar, and an empty current, new or repeated password all give the same text. Someone with several bad entries finds them one tap at a time.

Please show each entry's problem on that entry, for every failing one at once, and keep it accurate as the user types until the entry is fixed. A mismatch belongs on the new password and should clear from either side. Nothing should be flagged before the first tap. Focus, snackbar, rules and the request stay as they are.

I start from what an update tap does today. `validatePasswordInput` is a single `when` whose branches run in field order: current empty, current shorter than 8, new empty, new shorter than 8, repeat empty, and finally the comparison of new with repeat. The first branch that matches focuses its field and sets `message`, and the snackbar at the end shows it. Later fields are never looked at once one has failed.

That has two consequences. Three different branches use `R.string.plz_enter_password`, and two use `R.string.plz_valid_password`, so the text alone does not say which entry it means; only the focus does. And a form with three problems needs at least three taps, because each tap reveals one problem.

Take current "abc1234" with the other two entries empty. The current value has 7 characters, so the second branch matches: the current field gets the focus and the snackbar shows `plz_valid_password`. The user learns nothing about the two empty fields. With the new lines the same tap gives the same focus and the same snackbar, but the current field also carries `plz_valid_password`, while the new and the repeated field each carry `plz_enter_password`.

For showing a problem on its field I use the `error` property that `EditText` inherits from `TextView`. It draws a mark in the field and opens the message when the field has the focus. It needs no new layout element and no new text, since the strings already used here cover every case. Separate labels under the fields would mean touching the layout, which is more than this needs.

To mark every field, the checks have to answer for one field at a time rather than for the whole form. So I move the rules into `getFieldError`, which takes a field and returns its message or null. The limits are the ones in the `when`: empty fails, a length below 8 fails for the current and the new password, and the repeated password has no length check of its own. I keep the remark about 7 and 8 characters next to the comparison it explains.

The mismatch needs some thought, because it concerns two fields. Today it focuses `newPasswordField`, so I put the mark there as well; marking the repeated field while focusing the new one would leave the message closed on a field the user is not in. The comparison only applies when the repeated value is not empty. Without that condition, a valid new password with an empty repeat would be reported as a mismatch, whereas the present order reports the empty repeat.

With that condition the first failure is the same as before for every combination. `getPasswordFields` returns current, new, repeat, and the loop keeps the first message it meets. If the current password passes and the new one is empty or short, the new one wins. If the new one passes on its own and the repeat is empty, the repeat wins. If both are filled and differ, the new field wins with `plz_mismatch_password`. So the snackbar and the focus do not shift.

The loop assigns `error` for every field, including null for those that pass. That matters on a second tap: a mark from the first one goes away when its entry is now fine. When no message is left, the code goes on to the network check, with the same keyboard, progress and `changePassword` calls in the same order, and the same offline dialog otherwise. I turn the nesting into an early return after the snackbar, which leaves the submit path flat.

A mark that is only set on a tap goes wrong as soon as the user types. Left alone, `TextView` drops its error on the next typed character, even if the entry is still too short. For "abc" in the new field, adding one character makes it four, which still fails, yet the mark would vanish. It also knows nothing about the other field, so a mismatch marked on the new password would stay when the user corrects the repeat instead.

So the fragment listens to text changes in all three fields. In `afterTextChanged` it goes through the fields and recomputes the message for those that carry a mark. I assign the message even when it is the same as before, because the platform clears an error that was not set again during the keystroke. A comment in the code says so, as a later reader could otherwise add a check for equality and quietly lose the mark.

The mismatch case shows the live part well. Say current is "abcd1234", new is "newpass99" and repeat is "newpass98". Today the tap focuses the new field and shows `plz_mismatch_password`, with nothing left on screen once the snackbar is gone. With the new lines the new field is marked too. When the user goes to the repeat and deletes the last character, the values still differ and the mark stays; typing 9 makes them equal and the mark disappears without another tap.

Whether a field takes part in the live check depends only on its having a mark, so I need no extra flag for whether a tap has happened. A fresh form is never flagged while the user is still filling it in, and a field that has been cleared is not marked again until the next tap. One result of this is that emptying the repeat completely clears a mismatch on the new field, since there is nothing to compare; if the retyped value still differs, the next tap catches it. I accept that, as the alternative is to complain about a half-typed repeat.

I let the fragment implement `TextWatcher` itself, in the same way it already serves as `View.OnClickListener` and `ResponseListener`, and register it in `initViews` right after the click listeners, when the fields have been looked up. The two callbacks that are not needed do nothing. The settings screen creates this fragment with no arguments and uses its `TAG`, and neither of those is affected by the additional interface. The header comment and the comment on `validatePasswordInput` both describe the snackbar as the only feedback, so they have to change too.

A test should pin the first example down: after one tap with "abc1234" and two empty entries, all three fields have an error, the current field has the focus, and no request is started. A second should follow the mismatch and check that the error on the new field stays at "newpass9" in the repeat and is null at "newpass99". A third should type a short value before any tap and find no error at all. Finally, a valid new password with an empty repeat should mark only the repeat, which guards the one condition that keeps the old order intact.

@@ -2,8 +2,9 @@
  * Checks the current, new and repeated password entries and sends the current and new values to
  * the telehealth API to change the account password. onCreateView passes the layout to initViews,
  * which fills the nullable view fields and wires both buttons to onClick; unlike the email screen,
- * nothing is fetched on open. An update tap runs validatePasswordInput, which shows a snackbar,
- * shows an offline dialog, or opens a progress dialog and starts the request. The result reaches
+ * nothing is fetched on open. An update tap runs validatePasswordInput, which marks the failing
+ * fields and shows a snackbar, shows an offline dialog, or opens a progress dialog and starts the
+ * request. Each mark is checked again in afterTextChanged as the user types. The result reaches
  * onResponse, which shows the server's message and closes the screen once the user confirms a
  * success.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,7 @@
 import com.evrania.telehealth.util.DialogUtils.DialogCallback
 import com.evrania.telehealth.util.NetworkUtils
 
-class PasswordChangeFragment : BaseFragment(), View.OnClickListener, ResponseListener {
+class PasswordChangeFragment : BaseFragment(), View.OnClickListener, ResponseListener, TextWatcher {
 
     /**
      * Taken from the host activity in initViews; every dialog, snackbar and network check reads
@@ -115,59 +118,90 @@
         newPasswordField = view.findViewById(R.id.fragment_new_password)
         repeatPasswordField = view.findViewById(R.id.fragment_repeat_password)
         setClickListeners()
+        for (field in getPasswordFields()) {
+            field.addTextChangedListener(this)
+        }
         return true
     }
 
     /**
-     * Checks stop at the first failure, in field order. Each failing branch focuses that field and
-     * sets message for the snackbar at the end, and only the submit and offline paths return
-     * early.
+     * Every field is checked and gets its own mark, or loses it when it passes. The first failure
+     * in field order also takes the focus and supplies the snackbar text; the request or the
+     * offline dialog follows only when all three fields pass.
      */
     private fun validatePasswordInput() {
-        val message: String
-        when {
-            getTextValue(currentPasswordField).isEmpty() -> {
-                currentPasswordField!!.requestFocus()
-                message = getString(R.string.plz_enter_password)
-            }
-            // Length counts characters, so "abc1234" (7) fails here while "abcd1234" (8) passes.
-            getTextValue(currentPasswordField).length < 8 -> {
-                currentPasswordField!!.requestFocus()
-                message = getString(R.string.plz_valid_password)
-            }
-            getTextValue(newPasswordField).isEmpty() -> {
-                newPasswordField!!.requestFocus()
-                message = getString(R.string.plz_enter_password)
-            }
-            getTextValue(newPasswordField).length < 8 -> {
-                newPasswordField!!.requestFocus()
-                message = getString(R.string.plz_valid_password)
-            }
-            getTextValue(repeatPasswordField).isEmpty() -> {
-                repeatPasswordField!!.requestFocus()
-                message = getString(R.string.plz_enter_password)
-            }
-            else -> {
-                // A mismatch falls through to the snackbar like the other failures; only equal
-                // values reach the network call.
-                if (getTextValue(newPasswordField) != getTextValue(repeatPasswordField)) {
-                    newPasswordField!!.requestFocus()
-                    message = getString(R.string.plz_mismatch_password)
-                } else {
-                    if (NetworkUtils.isNetworkAvailable(context!!)) {
-                        DialogUtils.hideKeyboard((context as Activity?)!!, updateButton!!)
-                        DialogUtils.showProgress(context!!)
-                        // Both the current and the new password are sent; the progress dialog
-                        // opened just above is closed in onResponse.
-                        TelehealthApi.changePassword(context!!, getTextValue(currentPasswordField), getTextValue(newPasswordField), this)
-                    } else {
-                        DialogUtils.showDialog(context!!, null, getString(R.string.no_internet), null, null, false)
-                    }
-                    return
-                }
-            }
-        }
-        DialogUtils.showSnackbar(context!!, updateButton!!, message)
+        var message: String? = null
+        for (field in getPasswordFields()) {
+            val error = getFieldError(field)
+            field.error = error
+            if (message == null && error != null) {
+                field.requestFocus()
+                message = error
+            }
+        }
+        if (message != null) {
+            DialogUtils.showSnackbar(context!!, updateButton!!, message)
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable(context!!)) {
+            DialogUtils.hideKeyboard((context as Activity?)!!, updateButton!!)
+            DialogUtils.showProgress(context!!)
+            // Both the current and the new password are sent; the progress dialog opened just
+            // above is closed in onResponse.
+            TelehealthApi.changePassword(context!!, getTextValue(currentPasswordField), getTextValue(newPasswordField), this)
+        } else {
+            DialogUtils.showDialog(context!!, null, getString(R.string.no_internet), null, null, false)
+        }
+    }
+
+    /**
+     * The three entries in the order in which they are checked.
+     */
+    private fun getPasswordFields(): List<EditText> =
+        listOf(currentPasswordField!!, newPasswordField!!, repeatPasswordField!!)
+
+    /**
+     * Returns the message for the field's present value, or null when it passes. A mismatch is
+     * reported on the new password, and only while the repeated one is not empty.
+     */
+    private fun getFieldError(field: EditText): String? {
+        val value = getTextValue(field)
+        if (value.isEmpty()) {
+            return getString(R.string.plz_enter_password)
+        }
+        // The repeated value has no length check of its own; it only has to match the new one.
+        if (field === repeatPasswordField) {
+            return null
+        }
+        // Length counts characters, so "abc1234" (7) fails here while "abcd1234" (8) passes.
+        if (value.length < 8) {
+            return getString(R.string.plz_valid_password)
+        }
+        if (field === newPasswordField) {
+            val repeated = getTextValue(repeatPasswordField)
+            if (repeated.isNotEmpty() && value != repeated) {
+                return getString(R.string.plz_mismatch_password)
+            }
+        }
+        return null
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    /**
+     * Only fields that already carry a mark are checked again, so nothing is flagged before an
+     * update tap. All three are visited because a mismatch can be fixed from either side.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        for (field in getPasswordFields()) {
+            if (field.error != null) {
+                // Set even when the message is the same: the platform drops an error that was
+                // not set again during the keystroke.
+                field.error = getFieldError(field)
+            }
+        }
     }
 
     override fun onClick(view: View?) {
